An image request can hang forever when a fetcher misbehaves. If a fetcher throws while looking for a synchronous result or working out its cache key, or an executor refuses the work, nothing is dispatched, and later requests with the same task id stay parked behind it. In the other direction, a fetcher that reports and then throws, or reports twice, makes one request finish twice and can disturb an unrelated fetch of the same cache key. These throws and refusals should reach the request as a failure instead of escaping to the caller, and each fetch attempt should count only its first outcome.

The dispatcher merges duplicate work on two levels, and both rest on a promise that whoever runs first will eventually finish. The header comment says pendingTasks parks tasks sharing a task id until the first one finishes, and waitingCallbacks parks fetches sharing a cache key until the running fetch reports. Both maps are only as reliable as the path that leads to dispatchResult, and today that path has holes in it.

The first hole is in proceed. By the time it calls fetcher.fetchSync(task), a task that entered with checkPending set has already gone through addPending, so other tasks with its id may be parked behind it. The fetchSync call has no protection at all. If it throws, the exception leaves proceed, dispatchResult is never reached, and the id stays registered as running. The same holds for fetcher.getCacheKey(task) at the top of runFetch, and for executor.execute, which may reject the work.

Take a concrete case. A task with id "a" enters proceed, is registered as the runner, and its first fetcher throws from fetchSync. Under the present code the caller sees the exception and the request's callback hears nothing. A second task with id "a" then enters, addPending returns true, and proceed returns at once. That second task has nobody left to wake it, and neither has any later one. With the throw caught and turned into ImageResult2.ofError, dispatchResult runs, the parked tasks are woken with the failure, and the next request for "a" starts its own chain.

The place where the exception lands matters too. ImageLoader2 calls dispatcher.proceed directly with a freshly created task, so a throw on the first step goes back to whoever asked for the image. On later steps it is worse: when a fetcher reports null from a background thread, handleResult moves the chain on from there, and a throw from the next fetcher surfaces in a thread that has no idea which request it belongs to.

The second hole is the opposite one, too many endings. In runFetch the callback handed to fetchAsync and the catch block around it both wake the waiters and both finish the task, and neither knows whether the other has run. A fetcher that calls onResult synchronously and then throws therefore gets both. The same goes for one that reports twice, since the callback keeps no memory of its first call.

With values: a run owns cache key "k" and its fetcher reports a successful result, then throws. Today the callback removes the entry for "k", serves the waiters and dispatches the success. If another request claims "k" in between, the catch block removes that newer entry, hands the error to waiters that belong to a fetch still in progress, and dispatches a failure for a request that already succeeded. Under the new code the success settles the run, the later throw only goes to the stack trace, and the newer entry for "k" is left alone.

I considered putting a try around fetchSync, getCacheKey and execute and stopping there. That closes the first hole but gives the second more ways to open, because every extra catch is one more route to finishing a task that may already be finished. An executor that runs work on the calling thread is a good example: a throw out of execute does not prove that the fetch never started. What the code lacks is one object that stands for the attempt and knows whether it is over.

So I introduce FetchRun, a private inner class holding the task, the fetcher, an atomic settled flag and the cache key it owns, if any. It is created in proceed as soon as fetchSync comes back empty, before any thread switch, so a refusal by the executor and a report from the fetcher compete for the same flag. The first to win the compareAndSet releases the key, passes the result to the waiters and then calls handleResult for its own task. Every later attempt gets false back and does nothing further.

FetchRun implements the existing WaitingCallback interface, which keeps the merging simple. A run that finds its key taken adds itself to the list, and the owner settles it exactly as a fetcher would. WaitingCallback is public, so I leave it as it is. For FetchCallback I keep a small anonymous class that forwards to the run, which makes no new demand on that type.

The owned key replaces the old trick where a non-null callbacks variable meant ownership. It is written in the synchronized block that puts the marker into the map, and read in a synchronized block on the same dispatcher when the run settles, so a report from another thread sees the right value. A run without a cache key, or one that queued behind an owner, has a null key and never touches waitingCallbacks on settling. The entry still disappears before the waiters are served, so a fetch that arrives afterwards starts fresh.

Several behaviours have to survive. Waiters are still served before the owner, a null result still sends each task on to its own next fetcher, and a detached or canceled request still wakes its parked tasks with null so that they restart. The choice between running inline, posting to the main thread and using an executor is untouched, and so is the recording of the pool before execute. An error thrown by fetchAsync still ends in a failure for the task and for everyone waiting on its key, provided nothing was reported first.

I end the chain on a throw from fetchSync instead of trying the next fetcher. A throw from fetchAsync already becomes a final error today, and a synchronous failure result is dispatched without moving on, so treating a synchronous throw as anything softer would be inconsistent. Callers will notice that proceed no longer lets these exceptions out. The failure arrives through dispatchResult, possibly before proceed returns, in the same way a synchronous result can today.

One assumption needs checking: that no fetcher deliberately reports more than once, for instance a preview followed by the full image. The present structure speaks against it, since the first report already removes the cache key entry and dispatches a final result, so probably nobody relies on it. If one does, its second report will now be ignored. A throw that comes after the run has settled is printed and not delivered, because the request has had its answer.

Tests should use small fake fetchers. One throws from fetchSync, one from getCacheKey, and one runs with an executor that rejects; in each case the callback should get exactly one failure, and a second request with the same id should run instead of hanging. Another reports success and then throws, and another reports twice; each should yield a single success. The most valuable case lets a second run claim the same key between the report and the throw, and checks that its waiters receive its own result.

@@ -4,8 +4,9 @@
  * the thread the fetcher asks for and calls runFetch to start the asynchronous fetch. Two maps
  * guarded by this object merge duplicate work. pendingTasks parks tasks that share a task id until
  * the first one finishes. waitingCallbacks parks fetches that share a cache key until the running
- * fetch reports. Every outcome ends in dispatchResult, which wakes the parked tasks and then
- * delivers to the callback.
+ * fetch reports. Each asynchronous attempt is a FetchRun, which accepts only the first outcome it
+ * is given, be it a report, a throw or a refusal by the executor. Every outcome ends in
+ * dispatchResult, which wakes the parked tasks and then delivers to the callback.
  */
 package com.netease.cloudmusic.image.loader;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageDispatcher {
 
@@ -102,11 +104,18 @@
 
     /**
      * Runs one fetcher asynchronously, after dropping detached or canceled requests and merging
-     * fetches that share a cache key. With no cache key there is no merging, and callbacks stays
-     * null.
-     */
-    private void runFetch(ImageFetcher.FetchTask task, final ImageFetcher fetcher) {
-        String cacheKey = fetcher.getCacheKey(task);
+     * fetches that share a cache key. With no cache key there is no merging. A throw from the
+     * fetcher fails the run, so whoever waits on it is still woken.
+     */
+    private void runFetch(final FetchRun run) {
+        ImageFetcher.FetchTask task = run.task;
+        String cacheKey;
+        try {
+            cacheKey = run.fetcher.getCacheKey(task);
+        } catch (Throwable e) {
+            run.fail(e);
+            return;
+        }
         ImageRequest2 request = task.request();
         ImageCallback callback = request.getCallback();
         if ((callback != null && !callback.isAttached()) || request.isCanceled()) {
@@ -115,11 +124,7 @@
             notifyPending(task, null);
             return;
         }
-        final List<WaitingCallback> callbacks;
-        final ImageFetcher.FetchTask finalTask = task;
-        if (TextUtils.isEmpty(cacheKey)) {
-            callbacks = null;
-        } else {
+        if (!TextUtils.isEmpty(cacheKey)) {
             synchronized (this) {
                 List<WaitingCallback> list = waitingCallbacks.get(cacheKey);
                 // Any entry, even the empty marker, means an owner is still fetching this key.
@@ -131,62 +136,27 @@
                         list = new ArrayList<>();
                         waitingCallbacks.put(cacheKey, list);
                     }
-                    list.add(new WaitingCallback() {
-                        @Override
-                        public void onResult(ImageResult2 result) {
-                            handleResult(finalTask, result);
-                        }
-                    });
+                    list.add(run);
                     return;
                 } else {
-                    // A non-null callbacks marks this task as owner of the key. Only the owner
-                    // removes the entry, so until it does, later fetches with this key just queue.
-                    callbacks = Collections.emptyList();
-                    waitingCallbacks.put(cacheKey, callbacks);
-                }
-            }
-        }
-        final String finalCacheKey = cacheKey;
+                    // Recording the key makes this run its owner. Only the owner removes the
+                    // entry, so until it settles, later fetches with this key just queue.
+                    run.ownedKey = cacheKey;
+                    waitingCallbacks.put(cacheKey, Collections.<WaitingCallback>emptyList());
+                }
+            }
+        }
         try {
-            fetcher.fetchAsync(task, new ImageFetcher.FetchCallback() {
+            run.fetcher.fetchAsync(task, new ImageFetcher.FetchCallback() {
                 @Override
                 public void onResult(ImageResult2 result) {
-                    if (callbacks != null) {
-                        List<WaitingCallback> waiting;
-                        // The entry is removed under the lock before the waiters run, so a fetch
-                        // that arrives afterwards starts fresh instead of joining a list that was
-                        // already served.
-                        synchronized (ImageDispatcher.this) {
-                            waiting = waitingCallbacks.remove(finalCacheKey);
-                        }
-                        if (waiting != null) {
-                            for (WaitingCallback callback : waiting) {
-                                // Each waiter handles the shared result for its own task. A null
-                                // result sends each waiter on to its own next fetcher.
-                                callback.onResult(result);
-                            }
-                        }
-                    }
-                    handleResult(finalTask, result);
+                    run.onResult(result);
                 }
             });
         } catch (Throwable e) {
-            // A synchronous throw from fetchAsync becomes an error result and reaches the waiters
-            // just as an asynchronous result would. This task's own error goes straight to
-            // dispatchResult.
-            ImageResult2 result = ImageResult2.ofError(e);
-            if (callbacks != null) {
-                List<WaitingCallback> waiting;
-                synchronized (this) {
-                    waiting = waitingCallbacks.remove(cacheKey);
-                }
-                if (waiting != null) {
-                    for (WaitingCallback wc : waiting) {
-                        wc.onResult(result);
-                    }
-                }
-            }
-            dispatchResult(finalTask, result);
+            // The fetcher may have reported before it threw, or may still report later. The run
+            // keeps whichever outcome comes first.
+            run.fail(e);
         }
     }
 
@@ -275,7 +245,6 @@
         if (checkPending && addPending(task)) {
             return;
         }
-        final ImageFetcher.FetchTask finalTask = task;
         // next advances the task's cursor, so each call moves one fetcher forward.
         final ImageFetcher fetcher = task.next();
         // 没有更多fetcher，按成功结束
@@ -284,9 +253,18 @@
             dispatchResult(task, ImageResult2.ofSuccess(true));
             return;
         }
-        ImageResult2 result = fetcher.fetchSync(task);
+        ImageResult2 result;
+        try {
+            result = fetcher.fetchSync(task);
+        } catch (Throwable e) {
+            // Letting this escape would leave the task id registered with nobody to release it, so
+            // a throw ends the chain the same way a synchronous failure does.
+            dispatchResult(task, ImageResult2.ofError(e));
+            return;
+        }
         // 同步未取到结果，切换到对应线程异步加载
         if (result == null) {
+            final FetchRun run = new FetchRun(task, fetcher);
             // The cast requires a RealFetchTask, because that is where the current pool id is
             // kept.
             final RealFetchTask realFetchTask = (RealFetchTask) task;
@@ -302,26 +280,32 @@
             // on the main thread has pool 0, so a fetcher returning 0 runs inline, while one
             // returning 2 moves to the network executor.
             if (request.isLoop() || (currentPoolType == poolType || poolType == 3)) {
-                runFetch(task, fetcher);
+                runFetch(run);
             } else {
                 if (poolType == 0 && Thread.currentThread() != mainHandler.getLooper().getThread()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            runFetch(finalTask, fetcher);
+                            runFetch(run);
                         }
                     });
                 } else {
                     // The pool is recorded before execute, so a later fetcher that asks for the
                     // same pool runs inline.
                     realFetchTask.setExecutorType(poolType);
-                    Executor executor = executors.getExecutor(poolType);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            runFetch(finalTask, fetcher);
-                        }
-                    });
+                    try {
+                        Executor executor = executors.getExecutor(poolType);
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                runFetch(run);
+                            }
+                        });
+                    } catch (Throwable e) {
+                        // The executor refused the work. If it ran the work on this thread
+                        // instead, the run may be settled already and keeps that outcome.
+                        run.fail(e);
+                    }
                 }
             }
         } else {
@@ -335,6 +319,67 @@
         }
     }
 
+    /**
+     * One asynchronous attempt of a task with one fetcher. It can end by a report from the
+     * fetcher, a throw, a refusal by the executor, or the result of the run it waits on. The first
+     * of these settles the run and the rest are ignored, so a task never moves on twice and a
+     * cache key is released only by the run that claimed it.
+     */
+    private final class FetchRun implements WaitingCallback {
+
+        final ImageFetcher.FetchTask task;
+        final ImageFetcher fetcher;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The key this run owns in waitingCallbacks, or null when it owns none.
+         */
+        @GuardedBy("ImageDispatcher.this")
+        private String ownedKey;
+
+        FetchRun(ImageFetcher.FetchTask task, ImageFetcher fetcher) {
+            this.task = task;
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public void onResult(@Nullable ImageResult2 result) {
+            settle(result);
+        }
+
+        void fail(Throwable e) {
+            if (!settle(ImageResult2.ofError(e))) {
+                // The request already has its outcome, so the error is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false when an earlier outcome has already settled this run.
+         */
+        private boolean settle(@Nullable ImageResult2 result) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            List<WaitingCallback> waiting = null;
+            // The entry is removed under the lock before the waiters run, so a fetch that arrives
+            // afterwards starts fresh instead of joining a list that was already served.
+            synchronized (ImageDispatcher.this) {
+                if (ownedKey != null) {
+                    waiting = waitingCallbacks.remove(ownedKey);
+                }
+            }
+            if (waiting != null) {
+                for (WaitingCallback callback : waiting) {
+                    // Each waiter handles the shared result for its own task. A null result sends
+                    // each waiter on to its own next fetcher.
+                    callback.onResult(result);
+                }
+            }
+            handleResult(task, result);
+            return true;
+        }
+    }
+
     public interface WaitingCallback {
 
         void onResult(ImageResult2 result);
